The Cal test suite checks each behaviour through one example and leaves obvious neighbours untested. Nothing shows that the stock line follows the numbers typed rather than one fixed case. Subtraction, sums with fractions, and the place freed by deleting a fraction digit have no cases. Stale stock labels after a later plain sum, overwriting memory, and a browser that lacks custom tabs are also untested. The key helper fails with a bare index error on unknown letters and cannot express long clicks. The suite should cover these cases and make a mistyped key string fail clearly.

Today the harness is three small helpers. `press` walks a key string and clicks the button that `id` returns for each character. `shown` reads a TextView's text. `id` has explicit cases for the operators, the dot, C, M and D. Every other character falls into a `default` that indexes a ten-entry digit table with `key - '0'`. For a letter, that index is out of range and the failure is an ArrayIndexOutOfBoundsException. A comment admits this, but it is an awkward way to report a mistyped test string. The failure is only an index number, with nothing that says which character was wrong.

The helpers also cannot say "long click". The memory test therefore leaves the key-string style and calls `performLongClick` directly on `buttonMem` to store and on `buttonZero` to wipe. The comment on the `'C'` case points at that second call. Memory is the one area where key strings would read best, because store and recall alternate with arithmetic. I want two letters that `press` handles itself before it asks `id`: S long-clicks M to store, and W long-clicks the clear key to wipe. Under the present lines, `press(cal, "S")` computes `'S' - '0'`, which is 35, and throws from the digit table. Under the new lines it performs exactly the long click the memory test performs now. Routing these two letters in `press`, and not in `id`, keeps `id` a pure click-target table. It also keeps a long click from being confused with a plain click on the same button.

For `id` itself, the digit branch should check its range first. Any character outside '0' to '9' then raises an IllegalArgumentException whose message quotes the character. Valid digits still index the same table and return the same ids, so no existing key string changes meaning. I keep the explicit cases in their order. I rewrite the comment that described the index error, because it would no longer be true.

The arithmetic coverage is thin. `basicOperationsAndDigitsAfterEquals` checks addition, multiplication and division, but not subtraction. Its only fraction is the output of 10 / 4. I add a case with "20-7=" expecting "13". I also add "1.5+2.25=" expecting "3.75", which shows both needed fraction digits. Last comes "0.5+0.5=" expecting "1", which pins the rule from the existing comment that only needed fraction digits appear: a whole result must drop its ".0". I type the leading zero explicitly and do not start with a dot, because how the calculator treats a bare leading dot is a separate question. Note that '0' maps to `button0` and C maps to `buttonZero`, so "C0.5" clears and then types zero.

The stock line is the screen's distinctive feature, yet both tests that reach it use the same amounts, 10000, 5 and 6. A display fixed to those numbers would pass. I add a case with other numbers. "1000000/4*5-=" should give 250,000 units, a difference of 1 and 25 % profit, which also checks a grouping comma past the first thousands group. "C5000/10*15-=" should give 500 units with no comma, a difference of 5, and 50 % profit, because 5 / 10 is a half. The expected texts copy the spacing of the existing assertion, with two spaces before "Unit" and before the difference.

A related gap is stale labels. `otherShapesGiveNoStockLine` only checks a fresh screen, where the labels probably start INVISIBLE. It says nothing about a screen that has just shown a stock line. I add a case that runs the stock keys and confirms the profit label is VISIBLE. It then presses "C2+2=" and expects "4" with both stock labels INVISIBLE again. I expect INVISIBLE rather than GONE, matching the existing test's stated contract.

For decimals, `fourDecimalsAtMost` shows that the fifth fraction digit is refused. The natural follow-up is that deleting the fourth digit frees its place. With "3.14159D9", the 9 is first refused, leaving 3.1415. D then removes the 5, leaving 3.141, and the final 9 gives "3.1419". If the limit counted keystrokes instead of digits actually shown, this would stay at 3.141 and the new case would catch it.

Memory gets a second test that stores twice. "10/4=S" stores 2.5, and "CM" should recall "2.5", so a fraction survives storage. "C7*6=S" then stores 42 over it. "CM" should show "42", not the earlier value, and "+1=" on top gives "43", so the recalled value takes part in arithmetic. In the existing memory test I replace the two direct long clicks with `press(cal, "S")` and `press(reopened, "W")`. The same buttons get the same long clicks, so every assertion there keeps its meaning.

On help, two cases exist today: no browser at all, and a browser with a custom-tabs service. The header comment says the decision is between the in-app web view and a view intent to that browser. The interesting middle case is missing: a browser that answers http view intents but lists no custom-tabs service. I expect help to fall back to `Chrome_tab` there as well, loading the same document address.

To write that case without copying fifteen lines of package-manager setup, I move the setup into a static helper that takes a flag. It always registers the browser's ResolveInfo for the http view intent. Only when the flag is set does it add the service, the intent filter for the custom-tabs action, and the unbindable declaration. `helpOpensInACustomTabWhenABrowserOffersOne` calls it with true and so performs exactly the calls it performs now, in the same order, before starting Cal. The new case calls it with false.

The help document address appears in two assertions today and would appear in a third. I move it into one constant, with the literal character for character, and use the constant in all three.

Imports do not change. IllegalArgumentException is in java.lang. The helper uses ResolveInfo, ActivityInfo, Intent, Uri, ComponentName, IntentFilter and RuntimeEnvironment, which the file already imports. `Ui.start` and `Ui.next` are used exactly as the existing tests use them.

I also update the file header so it mentions the long-click letters and the three package-manager situations for help. The `press` doc comment gains S and W. Every existing assertion stays as strict as it is; only the memory test's two long clicks change how they are issued.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the Cal calculator screen through its own buttons and check what
  * its text views, toasts and launched activities show. Each test turns a key string into clicks
  * with press, which maps every character to a button id through id, and reads results back with
- * shown. The memory test expects a value stored on one Cal to be there on the next. The two help
- * tests differ only in whether the package manager reports a browser with a custom-tabs service,
- * which decides between the in-app web view and a view intent sent to that browser.
+ * shown; two letters in press stand for long clicks instead of plain ones. The memory tests
+ * expect a value stored on one Cal to be there on the next, and a later store to replace it. The
+ * help tests differ only in what the package manager reports: no browser, a browser without a
+ * custom-tabs service, or a browser with one. Only the last sends a view intent to that browser;
+ * the others open the in-app web view.
  */
 package com.selvania.cal.stockcalculation;
 
@@ -31,12 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalTest {
 
-    /** Presses the keys named in order: digits, ".", + - * / % = C M, D for Del. */
+    static final String HELP_URL = "https://docs.google.com/document/d/YOUR_HELP_DOC_ID";
+
+    /**
+     * Presses the keys named in order: digits, ".", + - * / % = C M, D for Del. S long-clicks M to
+     * store the shown value in memory and W long-clicks the clear key to wipe memory.
+     */
     static void press(Cal cal, String keys) {
         // Clicks run in string order and each performClick finishes before the next character, so
         // an operator key after D acts on the already shortened number.
         for (char key : keys.toCharArray()) {
-            cal.findViewById(id(key)).performClick();
+            if (key == 'S') {
+                cal.findViewById(R.id.buttonMem).performLongClick();
+            } else if (key == 'W') {
+                cal.findViewById(R.id.buttonZero).performLongClick();
+            } else {
+                cal.findViewById(id(key)).performClick();
+            }
         }
     }
 
@@ -49,16 +62,19 @@
             case '%': return R.id.buttonPercen;
             case '=': return R.id.buttonEqual;
             case '.': return R.id.buttonDot;
-            // 'C' is the clear key here; the memory test also long-clicks this same buttonZero to
-            // wipe memory.
+            // 'C' is the clear key here; W in press long-clicks this same buttonZero to wipe
+            // memory.
             case 'C': return R.id.buttonZero;
             case 'M': return R.id.buttonMem;
             case 'D': return R.id.button_del;
-            // Any character other than the named ones falls through to the digit table, so a
-            // letter such as 'x' gives index 72 and throws ArrayIndexOutOfBoundsException; only
-            // '0' to '9' are valid here.
-            default: return new int[]{R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-                    R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9}[key - '0'];
+            default:
+                // Only '0' to '9' reach the digit table; any other character names no key and
+                // fails here with its own text instead of an index error from the table.
+                if (key < '0' || key > '9') {
+                    throw new IllegalArgumentException("No key for '" + key + "'");
+                }
+                return new int[]{R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                        R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9}[key - '0'];
         }
     }
 
@@ -85,6 +101,19 @@
     }
 
     @Test
+    public void subtractionAndDecimalSums() {
+        Cal cal = Ui.start(Cal.class);
+        press(cal, "20-7=");
+        assertEquals("13", shown(cal, R.id.textViewShow));
+        // 1.5 + 2.25 needs two fraction digits and shows both; 0.5 + 0.5 adds up to a whole number
+        // and shows no decimal part.
+        press(cal, "C1.5+2.25=");
+        assertEquals("3.75", shown(cal, R.id.textViewShow));
+        press(cal, "C0.5+0.5=");
+        assertEquals("1", shown(cal, R.id.textViewShow));
+    }
+
+    @Test
     public void stockLineGivesUnitsDifferenceAndProfit() {
         Cal cal = Ui.start(Cal.class);
         // Keys in the shape amount / first price * second price - = give the stock line: 10000 / 5
@@ -93,6 +122,21 @@
         assertEquals(View.VISIBLE, cal.findViewById(R.id.textView_Unit).getVisibility());
         assertEquals("2,000  Unit, difference  1", shown(cal, R.id.textView_Unit));
         assertEquals("20 % Profit", shown(cal, R.id.textView_profit));
+    }
+
+    @Test
+    public void stockLineFollowsTheNumbersTyped() {
+        Cal cal = Ui.start(Cal.class);
+        // 1000000 / 4 = 250,000 units, 5 − 4 = 1, and 1 / 4 is a 25 % profit, so the unit count
+        // carries a grouping comma past the first thousands as well.
+        press(cal, "1000000/4*5-=");
+        assertEquals("250,000  Unit, difference  1", shown(cal, R.id.textView_Unit));
+        assertEquals("25 % Profit", shown(cal, R.id.textView_profit));
+        // 5000 / 10 = 500 units needs no comma, and 15 − 10 = 5 over 10 is a 50 % profit.
+        press(cal, "C5000/10*15-=");
+        assertEquals(View.VISIBLE, cal.findViewById(R.id.textView_profit).getVisibility());
+        assertEquals("500  Unit, difference  5", shown(cal, R.id.textView_Unit));
+        assertEquals("50 % Profit", shown(cal, R.id.textView_profit));
     }
 
     @Test
@@ -125,12 +169,32 @@
     }
 
     @Test
+    public void plainSumAfterAStockLineHidesTheStockLabels() {
+        Cal cal = Ui.start(Cal.class);
+        press(cal, "10000/5*6-=");
+        assertEquals(View.VISIBLE, cal.findViewById(R.id.textView_profit).getVisibility());
+        // A later sum of another shape must not leave the earlier units and profit on screen.
+        press(cal, "C2+2=");
+        assertEquals("4", shown(cal, R.id.textViewShow));
+        assertEquals(View.INVISIBLE, cal.findViewById(R.id.textView_Unit).getVisibility());
+        assertEquals(View.INVISIBLE, cal.findViewById(R.id.textView_profit).getVisibility());
+    }
+
+    @Test
     public void fourDecimalsAtMost() {
         Cal cal = Ui.start(Cal.class);
         // 3.14159 shows as 3.1415, not 3.1416, so the fifth decimal digit is refused rather than
         // rounded.
         press(cal, "3.14159");
         assertEquals("3.1415", shown(cal, R.id.textViewShow));
+    }
+
+    @Test
+    public void deletingAFractionDigitFreesItsPlace() {
+        Cal cal = Ui.start(Cal.class);
+        // The fifth digit 9 is refused, D then removes the 5, and a new 9 fits as the fourth digit.
+        press(cal, "3.14159D9");
+        assertEquals("3.1419", shown(cal, R.id.textViewShow));
     }
 
     @Test
@@ -141,7 +205,7 @@
         assertEquals("Empty memory", ShadowToast.getTextOfLatestToast());
         press(cal, "12+3=");
         // A long click on M stores the current result, 15, and shows the memory indicator.
-        cal.findViewById(R.id.buttonMem).performLongClick();
+        press(cal, "S");
         assertEquals(View.VISIBLE, cal.findViewById(R.id.textView_Showmem).getVisibility());
 
         // The memory stored on the first Cal is expected on this one too, and M puts it into the
@@ -155,10 +219,25 @@
 
         // Long-clicking the clear key wipes memory: the indicator goes GONE and a following M
         // toasts again.
-        reopened.findViewById(R.id.buttonZero).performLongClick();
+        press(reopened, "W");
         assertEquals(View.GONE, reopened.findViewById(R.id.textView_Showmem).getVisibility());
         press(reopened, "CM");
         assertEquals("Empty memory", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storingAgainReplacesTheMemory() {
+        Cal cal = Ui.start(Cal.class);
+        // 10 / 4 is stored first and recalled with its fraction, then 7 * 6 is stored over it and M
+        // gives only the newer value, which still takes part in the next sum.
+        press(cal, "10/4=S");
+        press(cal, "CM");
+        assertEquals("2.5", shown(cal, R.id.textViewShow));
+        press(cal, "C7*6=S");
+        press(cal, "CM");
+        assertEquals("42", shown(cal, R.id.textViewShow));
+        press(cal, "+1=");
+        assertEquals("43", shown(cal, R.id.textViewShow));
     }
 
     @Test
@@ -169,19 +248,51 @@
         // expected to load the help document address.
         Chrome_tab tab = Ui.next(cal, Chrome_tab.class);
         WebView web = tab.findViewById(R.id.wevviewChrome);
-        assertEquals("https://docs.google.com/document/d/YOUR_HELP_DOC_ID", shadowOf(web).getLastLoadedUrl());
+        assertEquals(HELP_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpFallsBackToChromeTabWhenTheBrowserOffersNoCustomTab() {
+        registerBrowser(false);
+
+        Cal cal = Ui.start(Cal.class);
+        cal.findViewById(R.id.imageView_help1).performClick();
+        // A browser that only answers view intents is not a custom-tab browser, so help still
+        // opens Chrome_tab and its WebView loads the help document address.
+        Chrome_tab tab = Ui.next(cal, Chrome_tab.class);
+        WebView web = tab.findViewById(R.id.wevviewChrome);
+        assertEquals(HELP_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void helpOpensInACustomTabWhenABrowserOffersOne() {
+        registerBrowser(true);
+
+        Cal cal = Ui.start(Cal.class);
+        cal.findViewById(R.id.imageView_help1).performClick();
+        // Even with the service left unbound, the started intent targets the browser's package and
+        // carries the session extra key, which sets it apart from a plain view intent.
+        Intent tab = shadowOf(cal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("org.example.browser", tab.getPackage());
+        assertEquals(HELP_URL, tab.getDataString());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    /**
+     * Makes a browser answer an http view intent and, when withCustomTabs is set, also list a
+     * service under the custom-tabs action, so help finds a custom-tab browser.
+     */
+    static void registerBrowser(boolean withCustomTabs) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "org.example.browser.Main";
-        // These registrations make a browser answer an http view intent and list a service under
-        // the custom-tabs action, so help finds a custom-tab browser.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+        if (!withCustomTabs) {
+            return;
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(
                 new ComponentName("org.example.browser", "org.example.browser.Tabs"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(
@@ -189,15 +300,5 @@
                 new IntentFilter("android.support.customtabs.action.CustomTabsService"));
         // Robolectric's binding would hand back no binder at all; this browser's service stays unbound.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
-
-        Cal cal = Ui.start(Cal.class);
-        cal.findViewById(R.id.imageView_help1).performClick();
-        // Even with the service left unbound, the started intent targets the browser's package and
-        // carries the session extra key, which sets it apart from a plain view intent.
-        Intent tab = shadowOf(cal).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("org.example.browser", tab.getPackage());
-        assertEquals("https://docs.google.com/document/d/YOUR_HELP_DOC_ID", tab.getDataString());
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 }
